Inserting or updating a cross-sellable product whose code was never set quietly works on code 0, and a missing or blank description is written as-is. Such records should be rejected before touching the database, so no row gets an invalid key or no readable name.

altaProductoCruzable and modiProductoCruzable take the code, description and global value from the instance's own fields and bind them straight into the INSERT or UPDATE. iCodProductoCruzable is a primitive int, so an instance on which setICodProductoCruzable was never called carries 0. Creating such an instance and calling altaProductoCruzable inserts a row with COD_PCOCRUBD 0 and returns 1. In the same state, modiProductoCruzable runs an UPDATE keyed on 0 and returns 0, as though the product were simply absent. A null description is bound with setString and sent as-is, and an empty or all-space string is stored as a product with no readable name.

The check belongs at the top of each write method, before crearConexionBD. If it sat inside the try, the finally block would log a statement that was never prepared and would open and close a connection for nothing. The catch blocks map only SQLException through getException, and there is no SQLException to wrap here. So a plain IllegalArgumentException, carrying the class and method name in the same "Class :: method()" shape the file already uses, is the honest signal. Both methods are already declared to throw Exception, so their signatures stay the same.

Only the two methods that write this instance's fields change. bajaProductoCruzable and listaProductoCruzable take the code as an argument and treat a missing code as "no rows", which is already reasonable. The global value is not checked, because nothing in these lines says what values it allows. A test should show that an unset code and a blank description of "   " both throw without touching the table, and that a normal record still goes through. Positive codes such as 19034 and 19035, with descriptions like "i9Cruzable19034", go through exactly as before.

Examples: with the code unset and the description "x", altaProductoCruzable today inserts code 0 and returns 1. Afterwards it throws IllegalArgumentException naming the code 0. With code 19034 and description "i9Otro", modiProductoCruzable still returns 1 for an existing row and 0 when no row has that code. The Javadoc of both methods gains a sentence about the rejection.

@@ -29,9 +29,17 @@
     /**
      * Inserts this instance's code, description and global value. AUD_FMODIFIC comes from CURRENT
      * DATE and AUD_USUARIO from getUsuarioBD, so four placeholders fill five columns. Returns the
-     * inserted row count.
+     * inserted row count. A code below 1 or a missing or blank description is rejected with an
+     * IllegalArgumentException before any connection is opened.
      */
     public int altaProductoCruzable() throws Exception {
+        
+        if (getICodProductoCruzable() <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " :: altaProductoCruzable() codigo no valido: " + getICodProductoCruzable());
+        }
+        if (getSDesProductoCruzable() == null || getSDesProductoCruzable().trim().length() == 0) {
+            throw new IllegalArgumentException(getClass().getName() + " :: altaProductoCruzable() descripcion vacia");
+        }
         
         PreparedStatement stm = null;
         ResultSet rs = null;
@@ -182,9 +190,17 @@
     /**
      * Updates the description, global value, date and user of the row keyed by this instance's
      * code; the code itself is never changed. Returns 0 when no row has that code, and 1 when that
-     * row is updated.
+     * row is updated. A code below 1 or a missing or blank description is rejected with an
+     * IllegalArgumentException before any connection is opened.
      */
     public int modiProductoCruzable() throws Exception{
+        
+        if (getICodProductoCruzable() <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + " :: modiProductoCruzable() codigo no valido: " + getICodProductoCruzable());
+        }
+        if (getSDesProductoCruzable() == null || getSDesProductoCruzable().trim().length() == 0) {
+            throw new IllegalArgumentException(getClass().getName() + " :: modiProductoCruzable() descripcion vacia");
+        }
         
         PreparedStatement stm = null;
         SQLException Error = null;
